On a first start, the lobby plays the opening segment of the splash animation at one fixed speed, and the user can only wait for it. Somebody who opens the app often wants to reach the lobby sooner. Tapping the splash during that first segment should make the rest of it play four times as fast, and further taps should change nothing more. The splash should still finish in the usual way, and the animation that follows it should run at its normal speed and ignore taps. Starts that skip the first segment should behave as they do today.

On the first-start path, `onStart` bounds the playback range with the Lottie markers "0" and "1" and attaches a `SplashListener` to the animator. Nothing in that block reacts to the user, so the segment takes as long as its frames take at the view's current speed. The class comment lists three ways to start, and only this one plays the first splash segment, so only this one needs the new behaviour.

The obvious idea is to skip: on a tap, cancel the animation or jump straight to `startSplashAnimation()`. I don't want that. `SplashListener` extends `AnimatorListenerAdapter` and calls `startSplashAnimation()` on the fragment, so the move to the next segment already hangs on animator events. It probably also does the rest of the end-of-splash work, such as telling the presenter and bringing back the app bar. If I jump past it, I either lose that work or have to repeat it here.

Cancelling is no safer, because which callbacks a cancelled Lottie animator delivers depends on the library's behaviour and on which of them the listener overrides. Raising the playback speed avoids the question. The segment still runs through its remaining frames and still ends by itself, so the listener gets the same end event as before, only earlier. `LottieAnimationView` has a readable and writable `speed`, and a change to it takes effect while the animation is playing.

The tap handler multiplies the normal speed by a constant factor of 4. It has to start from the speed recorded when the first segment was set up, not from whatever `speed` holds at the moment of the tap. Otherwise a second tap would give sixteen times the normal speed and a third sixty-four. With the recorded value, every tap after the first writes the same number again.

Take a first segment that lasts 3 seconds at speed 1.0, with a tap after 1 second. Today the tap does nothing and the remaining 2 seconds play out, so the segment takes 3 seconds. With the change, `speed` becomes 4.0, the remaining 2 seconds shrink to half a second, and the segment ends after about 1.5 seconds. If the layout sets a speed of 1.5, one tap gives 6.0 and two taps still give 6.0.

The faster speed must not leak into the next segment, because `startSplashAnimation()` reuses the same view. That function is therefore where fast-forwarding ends: it restores the recorded speed and removes the tap handler before it cancels the running segment and moves the range on from marker "1". `SplashListener` already calls it, so the listener itself needs no change, and whoever calls it gets a view at normal speed.

`startSplashAnimation()` is also the restart animation, according to its own comment, so it can run when no first segment was ever set up. In that case I must not touch the view's speed or its clickable state, since the layout may have set either of them. A nullable `normalSplashSpeed` covers this. It is non-null only while tapping is allowed, and the clean-up returns immediately when it is null. Resetting to a hard-coded 1.0 would be simpler, but it would silently override a speed configured in the layout.

The fragment can also stop halfway through the first segment, for instance when the user taps and then leaves the app. `onStop` sets `restarted`, so the next start does not play the first segment again. I end fast-forwarding in `onStop` as well, so that neither the handler nor the recorded speed outlives the started period. The later call from `startSplashAnimation()` then finds null and does nothing. The clean-up is safe to call twice for the same reason.

Removing the handler has one catch. `View.setOnClickListener` marks the view as clickable and does so even when it is given null, so the splash view would go on consuming touches after its handler is gone. Anything beneath it that expects those touches would stop receiving them. The clean-up therefore sets `isClickable` to false after it clears the listener.

The animation file may still be loading when the user taps. The speed belongs to the view's animator and not to the loaded composition, so an early tap simply makes the segment play fast from its first frame. I also considered putting the handler on the fragment's root view to get a larger target, but that would catch taps meant for other parts of the screen. One thing remains to be checked on a device: the presenter's screen may lie above the splash in the layout, and if it consumes touches, the tap never reaches the animation. If it leaves them unhandled, they fall through to the view below.

Both helpers and the new property are private, and `startSplashAnimation()` keeps its signature, so `LobbyContainerFragment`, `SplashListener` and the click classes compile as before. I add no analytics event and no visible hint, since either would need something outside this class. The class comment should mention the tap, because it describes what happens on each kind of start.

A test should start the fragment on the first-start path, click the splash view once and expect four times the initial speed, then click again and expect the same value. It should then call `startSplashAnimation()` and expect the initial speed and a view that is no longer clickable. A second case should click, stop the fragment and check the same two things. A third should call `startSplashAnimation()` on a fragment that began on the restart path, with a speed other than 1.0 on the view, and expect that speed to survive. That last case guards against someone later replacing the nullable field with a fixed default.

@@ -4,8 +4,9 @@
  * implement LobbyPresenter. onCreate gathers dependencies and records whether this is a restart,
  * and onViewCreated binds the views and drawer items. onStart attaches the presenter and takes one
  * of three paths: the restart animation, no splash in a test environment, or the first splash
- * segment driven by SplashListener. onStop marks the fragment as restarted, so every later start
- * takes the restart path.
+ * segment driven by SplashListener. While that first segment plays, a tap on the animation makes the
+ * rest of it play faster. onStop marks the fragment as restarted, so every later start takes the
+ * restart path.
  */
 package io.healthy.dip.lobby_container
 
@@ -52,6 +53,11 @@
 abstract class BaseLobbyContainerFragment : BaseAlertFragment(), LobbyContainer.Listener {
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * How many times faster than normal the first splash segment plays once it is tapped.
+         */
+        private const val SPLASH_FAST_FORWARD_FACTOR = 4f
     }
 
     lateinit var lobbyContainerVM: LobbyContainerVM
@@ -63,6 +69,11 @@
     lateinit var toolbar: Toolbar
     lateinit var drawerLayout: DrawerLayout
     lateinit var splashAnimation: LottieAnimationView
+    /**
+     * The speed of the splash animation before any tap. It is set only while a tap may speed up the
+     * first splash segment, and is null at all other times.
+     */
+    private var normalSplashSpeed: Float? = null
     /**
      * Set in onStart. lobbyPresenter casts it, so reading lobbyPresenter before the first onStart
      * throws.
@@ -170,6 +181,9 @@
                     val listener = SplashListener(this@BaseLobbyContainerFragment)
                     addAnimatorListener(listener)
                 }
+                // Only this first segment can be sped up. startSplashAnimation and onStop both end
+                // that again.
+                allowSplashFastForward()
             }
         }
         // The listener is attached last, after the presenter and app bar are set up.
@@ -178,6 +192,8 @@
 
     override fun onStop() {
         lobbyContainerVM.listener = null
+        // The fragment may stop in the middle of the first segment, before the next one starts.
+        endSplashFastForward()
         // Setting this on stop makes a return from another screen skip the first-run splash.
         restarted = true
         super.onStop()
@@ -246,10 +262,41 @@
     }
 
     /**
+     * Lets a tap on the splash animation speed up the rest of the first segment. The segment still
+     * plays to its last frame, so SplashListener receives the same end event as without a tap.
+     */
+    private fun allowSplashFastForward() {
+        val normalSpeed = splashAnimation.speed
+        normalSplashSpeed = normalSpeed
+        splashAnimation.setOnClickListener {
+            // Always based on the normal speed, so repeated taps do not add up.
+            splashAnimation.speed = normalSpeed * SPLASH_FAST_FORWARD_FACTOR
+        }
+    }
+
+    /**
+     * Restores the normal speed and stops reacting to taps. Does nothing when fast-forwarding was
+     * not allowed, so the restart path keeps the view exactly as the layout set it up.
+     */
+    private fun endSplashFastForward() {
+        val normalSpeed = normalSplashSpeed ?: return
+        normalSplashSpeed = null
+        splashAnimation.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // view would keep consuming touches.
+            isClickable = false
+            speed = normalSpeed
+        }
+    }
+
+    /**
      * Any running segment is cancelled before the range moves to the markers "1" to "2", so the
-     * restart animation always replaces the first splash segment.
+     * restart animation always replaces the first splash segment. It plays at the normal speed,
+     * even if the first segment was sped up by a tap.
      */
     fun startSplashAnimation() {
+        endSplashFastForward()
         splashAnimation.apply {
             cancelAnimation()
             setMinAndMaxFrame("1")
